When the app starts this screen, it quietly checks the server for a newer version. If one exists, it only lights up the "new version" indicator, even when the server marks that release as mandatory. A forced update therefore stays unnoticed until the user happens to tap the version check.

The startup check should present the update dialog by itself whenever the newer release is forced. Non-forced releases keep the quiet indicator. This must not crash if the response arrives after the user has left the screen, and it must not stack a second update dialog on top of one already showing.

Today the version check in getLatestVersionInfo runs from two paths in this screen's life. It runs once from onCreate with isShowLatestToast set to false, and again whenever the user taps the version check with it set to true. When the server's version converts through Utils.getVer2Int to a larger number than the installed one, the success callback sets mIsHaveNewVersion to true. It calls showUpdateDialog only when isShowLatestToast is true. The dialog itself already knows about mandatory releases: setForceUpdate is fed getIsForceRelease() == 1. So the data for a forced update arrives, is understood by the dialog builder, and is then dropped on the silent path.

The cause is that one boolean decides two things: whether to give feedback for a manual check, and whether an update is worth interrupting for. A forced release is worth interrupting for no matter who started the check. Mandatory releases are meant to reach users who never open the version screen's button, and the silent startup check is the only path that reaches those users.

I want the condition for the dialog to become "manual check, or forced release". The "latest version" toast stays tied to isShowLatestToast alone, because a silent check that finds nothing should stay silent. The indicator behaviour does not change: it is still set to true or false exactly as before. I also pull the "equals 1" test into one small private helper. Then the decision to show the dialog and the forced flag passed to the builder cannot drift apart. The Javadoc of showUpdateDialog already defines forced as equal to 1, and the helper keeps that meaning.

I considered a separate call in onCreate that fetches and decides on its own. That would mean a second request or a second parser, so I rejected it. The existing callback already has the parsed model in hand, and one extra condition there is the least surprising change.

Showing the dialog from the silent path brings a risk the manual path hardly had. The request starts in onCreate and the answer can come back late: after the user has pressed back, or after the activity has gone to the background and saved its state. Showing a fragment after the state is saved throws an IllegalStateException. So showUpdateDialog should do nothing when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports saved state. The user gets the dialog again later, because every later creation of this screen runs the startup check again.

The second risk is doubling. The startup check may still be in flight when the user taps the version check. If both find a newer release, two dialogs could now open, one from each path. I keep the last shown UpdateDialogFragment in a field and skip showing a new one while that one isAdded(). UpdateDialogFragment is shown through the support fragment manager, so it is probably a DialogFragment, and isAdded() should apply. That still needs a quick check against the library. The two callbacks arrive as separate network responses, so the first show transaction has probably committed before the second callback runs. I also fold the guard's conditions into the showUpdateDialog Javadoc.

Two comments turn false with this change and must be mended. The header says the first check "only sets mIsHaveNewVersion", and the getLatestVersionInfo Javadoc says the dialog or toast appears only when isShowLatestToast is true. Both are rewritten to say that a forced release brings up the dialog on any check while the toast still needs a manual one. Nothing about the request itself changes: not the URL, the platform_type parameter, the parse, or the error handling. onError still only clears the flag, and a parse exception still returns with the flag unchanged. The helper is called inside the existing try, so a body whose force field is missing is handled the same way as before, by that same catch.

As examples, take a server answer whose versionNo converts higher than the installed version, with isForceRelease set to 1. On the startup check today, the indicator turns on and nothing else happens. Afterwards, the indicator turns on and the forced update dialog opens immediately. Take the same answer with isForceRelease set to 0 on the startup check. Both before and after, only the indicator turns on. A manual tap with either value shows the dialog, as it does now. A manual tap that finds no newer version shows the "latest version" toast, also as now.

A test should pin down a few cases. A silent check with a forced newer release shows the dialog. A silent check with a non-forced newer release shows nothing but sets the flag. A manual check with an equal version shows only the toast. A second newer-version result while the first dialog is on screen does not add another dialog. A result delivered after onSaveInstanceState does not throw. The forced flag handed to the builder must still match the helper's answer in every case.

Callers elsewhere only start this activity by its class, so nothing they rely on changes. The public click handlers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Serves as the more-functions screen: it links to the exception history, the pre-work record, the
  * role-specific task manager and the font screen, and it handles logout through LoginViewModel. It
  * also shows the current language and checks the server for a newer app version. The first check
- * runs silently in onCreate and only sets mIsHaveNewVersion, which the layout binds to. A manual
+ * runs silently in onCreate and sets mIsHaveNewVersion, which the layout binds to; it shows the
+ * update dialog by itself only when the server marks the newer release as forced. A manual
  * check also shows the update dialog or a "latest version" toast. initData must run before any
  * version check, because the callbacks write to the observable it creates.
  */
@@ -50,6 +51,10 @@
      * Bound into the layout, so setting it updates the new-version indicator without further code.
      */
     private ObservableBoolean mIsHaveNewVersion;
+    /**
+     * The last update dialog shown, kept so a second check does not open another one on top of it.
+     */
+    private UpdateDialogFragment mUpdateDialogFragment;
 
 
     @Override
@@ -153,7 +158,8 @@
      * exception is caught and returns with the flag unchanged, while a network error clears the
      * flag. Otherwise the server's version number and the installed version are both converted by
      * Utils.getVer2Int, and the flag is true only when the server's value is strictly greater. The
-     * dialog or toast appears only when isShowLatestToast is true.
+     * toast appears only when isShowLatestToast is true. The dialog appears when isShowLatestToast
+     * is true or when the newer release is forced, so a silent check cannot hide a forced update.
      */
     private void getLatestVersionInfo(boolean isShowLatestToast) {
 
@@ -175,7 +181,8 @@
                             if (Utils.getVer2Int(updateInfoModel.getBody().getVersionNo()) > Utils.getVer2Int(Utils.getAppVersion())) {
 
                                 mIsHaveNewVersion.set(true);
-                                if (isShowLatestToast) showUpdateDialog(updateInfoModel);
+                                if (isShowLatestToast || isForceRelease(updateInfoModel))
+                                    showUpdateDialog(updateInfoModel);
                             } else {
 
                                 mIsHaveNewVersion.set(false);
@@ -198,16 +205,20 @@
 
     /**
      * The dialog is marked as a forced update only when isForceRelease equals 1. A completed
-     * download finishes this activity.
+     * download finishes this activity. Nothing is shown when the activity is finishing, its state
+     * is already saved, or an update dialog from an earlier check is still on screen.
      */
     private void showUpdateDialog(UpdateInfoModel updateInfoModel) {
 
-        UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment.Builder()
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (null != mUpdateDialogFragment && mUpdateDialogFragment.isAdded()) return;
+
+        mUpdateDialogFragment = new UpdateDialogFragment.Builder()
                 .setApkUrl(updateInfoModel.getBody().getFilePacket())
                 .setDesc(updateInfoModel.getBody().getReleaseDesc())
                 .setVersionNo(updateInfoModel.getBody().getVersionNo())
                 .setLayoutId(R.layout.dialog_update_mine_digitization_layout)
-                .setForceUpdate(updateInfoModel.getBody().getIsForceRelease() == 1)
+                .setForceUpdate(isForceRelease(updateInfoModel))
                 .setDownLoadStateListener(new SimpleDownloadListener() {
                     @Override
                     public void onStart() {
@@ -226,7 +237,15 @@
                     }
                 })
                 .build();
-        updateDialogFragment.show(getSupportFragmentManager());
+        mUpdateDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * A release counts as forced only when isForceRelease equals 1.
+     */
+    private boolean isForceRelease(UpdateInfoModel updateInfoModel) {
+
+        return updateInfoModel.getBody().getIsForceRelease() == 1;
     }
 
     @Override
